Loading a partner's photos only works properly once per presenter. A second load, for the same or another partner or photo type, adds its records after those already held, so photos show up twice or mixed with another partner's. A load that finds nothing never tells the view, which is left with no adapter or with the previous photos. Each load should stand alone: afterwards the presenter holds exactly the photos of that load, and the view is told to show them every time, including when there are none. A list handed out earlier must not change under its holder.

loadPhotos queries by partner and photo type, builds one map per record with an "image" and a "name" entry, and adds each map to the list returned by getPhotoMaps(). That list is the photoMaps field, created once with the presenter, and loadPhotos never empties it. The method is therefore correct only for the first load in a presenter's life. The other weakness is that the call to showPhotos sits inside the check for a non-empty result, so a load that finds nothing ends in silence.

Both faults appear with small inputs. Suppose partner A has two records with months "201605" and "201606". The first load leaves two maps and posts showPhotos. Loading again under the present lines leaves four maps, named "201605", "201606", "201605", "201606". If the presenter is then set to partner B, who has no photos, the condition is false, nothing is posted, and the four maps of partner A are still there. With the new lines the second load leaves two maps, and the load for B leaves zero maps and still posts showPhotos.

The obvious small remedy is to call clear() on photoMaps before the loop. I decide against it because the list is shared. The activity builds its DetailPhotoAdapter from presenter.getPhotoMaps(), so the adapter probably keeps that very instance. The explicit hop to the main thread suggests loadPhotos is meant to be safe off it, and emptying a list that a grid is reading from another thread risks an adapter whose count changes without notice. Even on the main thread, the contents would change before the view is told.

So I collect the maps in a local list and assign it to photoMaps once the loop is done. An adapter from an earlier load keeps a list that no longer changes, and anyone asking after the load gets the complete result. The assignment happens before showPhotos is posted, so the view finds the finished list when it runs. It also stays inside loadPhotos itself and not in the posted Runnable, so a caller that reads getPhotoMaps() straight after loadPhotos returns still gets the records, as it does today.

The empty case needs the notification moved out of the condition. The condition itself shrinks to the null check: a null result skips the loop, and an empty one simply runs it zero times. Both give an empty list and then the same post. I prefer this to a separate callback for "nothing found", since that would need a new method on DetailPhotoView and on whoever implements it, while an empty list already says the same thing.

Two things change for callers. The first is that showPhotos now arrives with an empty list, so its implementation must cope with that; building an adapter over an empty list is harmless, but I still have to check that the activity does not reach for a first element there. The second is that a list obtained from getPhotoMaps() no longer grows with later loads. The activity calls loadPhotos after attaching itself and setting the type and partner, and it probably builds the adapter in showPhotos, which would pick up the current list each time. That also has to be confirmed, and I put a comment on the getter so the rule is stated where people will look.

The rest stays as it is. The record order follows the query, the two map keys and their sources are untouched, and the photos field is still assigned from the query. photoMaps remains a public field of the same type, starting as an empty list, so code that reads it directly still compiles. For a first load that finds records, the view gets the same maps and the same single notification as now. The class header describes appending and a conditional post, so it has to be reworded too.

A test should load twice with the same two records and expect two maps, not four. It should then switch to a partner without records and expect an empty list plus one more showPhotos call, with null and an empty list from the query behaving alike. It should also hold on to the list from the first load and check that it is unchanged after the second, because that is the property a later simplification back to clear() would quietly break.

@@ -1,8 +1,10 @@
 /*
  * Loads one partner's photos of one type and hands them to the view as simple maps. setPartner and
  * setPhotoType must be called before loadPhotos. loadPhotos queries CrmCJKHPhotoQuery, turns each
- * record into an "image"/"name" map appended to photoMaps, and then, if any record came back,
- * posts showPhotos to the main thread through the view given in attachView.
+ * record into an "image"/"name" map in a fresh list that replaces photoMaps, and then always posts
+ * showPhotos to the main thread through the view given in attachView. It may be called again, for
+ * example after another setPartner or setPhotoType; photoMaps then holds the latest result only,
+ * and is empty if no record came back.
  */
 package com.melritro.android.saleshelper.features.dashboard.detailphoto;
 
@@ -18,6 +20,7 @@
 
 public class DetailPhotoPresenter extends GenericHolder {
     List<CrmCJKHPhoto> photos = null;
+    // Result of the latest loadPhotos; empty before the first one and when nothing was found.
     public List<Map<String, String>> photoMaps = new ArrayList<Map<String, String>>();
     private DetailPhotoView view;
     public String photoType;
@@ -30,27 +33,32 @@
     public void loadPhotos(){
         photos = CrmCJKHPhotoQuery.findByPhotoType(getPartner(), getPhotoType());
         Map<String, String> maps;
-        // With a null or empty result nothing is added and showPhotos is never called, so the grid
-        // is left without an adapter.
-        if(photos!=null && photos.size()>0){
+        List<Map<String, String>> loadedMaps = new ArrayList<Map<String, String>>();
+        if(photos!=null){
             for(CrmCJKHPhoto photo:  photos){
                 maps = new HashMap<String, String>();
                 maps.put("image",photo.getZZFLD0000B9());
                 maps.put("name",photo.getMONTH());
-                // Appends rather than replaces, so a second call to loadPhotos adds each record
-                // again.
-                getPhotoMaps().add(maps);
+                loadedMaps.add(maps);
             }
-            ThreadManager.mainThreadExecutor(new Runnable() {
-                @Override
-                public void run() {
-                    view.showPhotos();
-                }
-            });
         }
+        // Replaced in one step and never changed in place, because an adapter already on screen
+        // may still be reading the previous list.
+        photoMaps = loadedMaps;
+        // Posted for an empty result too, so that the view can drop what an earlier load put there.
+        ThreadManager.mainThreadExecutor(new Runnable() {
+            @Override
+            public void run() {
+                view.showPhotos();
+            }
+        });
 
     }
 
+    /**
+     * The photos of the latest loadPhotos. Every load makes a new list, so ask again in showPhotos
+     * rather than keep one from an earlier load.
+     */
     public List<Map<String, String>> getPhotoMaps() {
         return photoMaps;
     }
